The visa step of online check-in is only half alive while trip data loads. The view gets its listener only when loading completes, so a back tap before that never reaches the host. A visa type or country picked earlier goes to a view that has no passengers yet and is probably lost. Back should work from the start. Early picks should be kept and applied in order once the passengers are there, or dropped if nobody needs a visa. Check-in must do nothing until loading has completed. After loading, everything behaves as today.

The step has a life before its data exists. The constructor stores the view and the host's listener and then calls createDataSetForOlci, and onDataLoadingCompleted does the rest: it builds the visa list, registers the controller with the view, fills the pager and sets up the expiry-date helper. Nothing in this class covers the stretch between those two moments.

The first consequence concerns back. setVisaRequirementViewListener(this) is called only inside onDataLoadingCompleted, so until then the view has nobody to report to. VisaRequirementControllerListener exists so that the view's back action can leave the screen, yet that route is not connected while the data loads. If loading fails and the completion callback is never made, which I take to be probable for a failed call, it stays unconnected for good.

The second consequence concerns picker results. setSelectedVisaType and setSelectedCountry pass the value to the view at once, whatever state the view is in. The hosting fragment calls both with whatever its pickers deliver. In normal use a picker opens from a page that is already filled, but if the screen is recreated while a picker is open, the result can probably reach a new controller whose data is still loading. The view then gets a value with no passenger page to put it on, and the later updateViewPager call builds pages that know nothing about it.

Take a concrete run. Before loading completes, the host passes a visa type "Tourist" and then a country "France", and the visa list turns out to be one adult and that adult's infant. Under the present lines the view receives setSelectedVisaType, setSelectedCountry, setVisaRequirementViewListener, updateViewPager with two passengers, and initializeExpiryDateHelper, in that order. Both choices come before the pages they belong to.

With the change the same run gives setVisaRequirementViewListener during construction, nothing when the two picks arrive, then updateViewPager with two passengers, initializeExpiryDateHelper, setSelectedVisaType with "Tourist" and setSelectedCountry with "France". The view sees the choices in the state it would be in had the user picked them after loading, which is the only state this class can reasonably promise it.

Connecting back early is simple: the registration moves into the constructor, after both fields are assigned and before createDataSetForOlci. That position matters because the existing comment there allows for the base class calling back into the controller from that call. If loading completes synchronously, the listener is still set before the pager is filled, so pages still find it in place, as they do now.

Moving the registration opens a door that is closed today, though. The same listener interface carries check-in clicks, and a click during loading would now reach onCheckinClick and go straight to callCheckIn("APD") for passengers who have not loaded. So onCheckinClick returns early until loading has completed. I drop the click and do not remember it: starting a check-in some seconds after a tap, on a page the user has not yet seen, would be worse than asking for a second tap.

For the picks I considered keeping just the latest visa type and the latest country in two fields. That is smaller, but it loses the order between the two kinds, and it needs a separate way to tell "nothing picked" from a null value that was passed in. The view may well treat a country change as a reason to reset something else; I have not confirmed that, and I would rather not depend on it. A list in arrival order replays exactly what the host sent, and each entry wraps its value, so a null is held and forwarded like any other.

Each held entry needs to say which field it is for. A small enum with VISA_TYPE and COUNTRY, plus a holder class with the field and the PickerData, does that, and one switch maps the field to the view's setter. Both public setters go through the same helper, so the immediate path and the replay path cannot drift apart. Their names and signatures stay as they are, so the hosting fragment needs no change.

The order inside onDataLoadingCompleted is deliberate. The pager is filled first, then the expiry-date helper is initialised, and only then does mIsDataLoaded become true and the held picks go out. Replaying before initializeExpiryDateHelper would hand the view a selection in a half-prepared state. Setting the flag before the replay means that a pick arriving as a result of the replay is applied directly and is not added to the list being walked.

An empty visa list needs its own answer. If no selected passenger and no infant needs a visa, updateViewPager receives an empty list and there is no page for a choice to land on. With "Tourist" held and an empty list, the present code has already sent the value to the view before the pager call; the new code clears it and never calls setSelectedVisaType for it. Discarding is safer than handing a page-bound value to a view without pages. The held list is cleared in both cases, so a second completion callback, should the base class ever make one, replays nothing twice.

After loading, the behaviour is the same as now: mIsDataLoaded is true, a pick goes to the matching view setter immediately, and a check-in click calls callCheckIn("APD"). I never set the flag back to false, because the pages from the first load are still in place even if a later load starts. I add no locking, since the callback fills a pager and so must already run on the main thread, where clicks and picker results arrive too.

One point still has to be checked in the view: whether setSelectedVisaType and setSelectedCountry work immediately after updateViewPager, or only once the pager has laid out its first page. If the view keeps field state per passenger, the replay is fine as it stands. If it reaches for a live page widget, the view itself would have to cope, because this controller has no knowledge of when layout happens.

Tests should use a mocked view and control when loading completes. They should pin down that the listener is registered before completion and that a back click then reaches the host; that a check-in click before completion starts nothing and one afterwards does; that a visa type followed by a country arrives after both updateViewPager and initializeExpiryDateHelper, in that order and once each; that the reverse order is kept too; that an empty visa list discards held picks; and that a pick made after loading goes through at once.

@@ -2,8 +2,9 @@
  * Drives the visa-requirement step of online check-in. The step gathers every selected passenger,
  * and any infant attached to one, who needs a visa, then hands that list and the last eligible
  * flight's arrival date to the view. Picker results are passed from the hosting screen through to
- * the view. Check-in and back clicks from the view are routed to the base controller's check-in
- * flow or to the owning listener.
+ * the view; those that arrive before the data has loaded are held until it has. Check-in and back
+ * clicks from the view are routed to the base controller's check-in flow or to the owning listener.
+ * Back works from the start, check-in only once the data has loaded.
  */
 package com.dalrobex.mytrips.tripdetail.olci.visarequirement;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OlciVisaRequirementController extends OlciBaseDataController implements OlciVisaRequirementView.VisaRequirementViewListener {
 
@@ -35,6 +37,11 @@
      */
     private final OlciVisaRequirementView mOlciVisaRequirementView;
     private final VisaRequirementControllerListener mListener;
+    /**
+     * Picker results received before the data loaded, oldest first; empty from then on.
+     */
+    private final List<PendingSelection> mPendingSelections = new ArrayList<>();
+    private boolean mIsDataLoaded;
 
     /**
      * Only the view and listener are kept here; everything else is handed to the base controller.
@@ -55,6 +62,9 @@
         super(context, translationProvider, progressDisplayer, onlineCheckInWithApdUseCaseV1, retrieveBoardingPassUseCase, getCheckInFlightListUseCase, ioScheduler, mainThread, configurationsRepository, analyticFacade, analyticsHelper, checkInUseCaseV2);
         mOlciVisaRequirementView = olciVisaRequirementView;
         mListener = listener;
+        // Registered before loading starts, so the user can go back while the data is loading and
+        // pages built later can report clicks at once.
+        mOlciVisaRequirementView.setVisaRequirementViewListener(this);
         // Runs after both fields are assigned, so any callback from the base class into this
         // controller already finds the view and listener set.
         createDataSetForOlci(olciData);
@@ -86,20 +96,48 @@
 
     @Override
     public void onCheckinClick() {
+        // The view can report clicks while the data is still loading; there is nobody to check in
+        // yet, so such a click is dropped.
+        if (!mIsDataLoaded) {
+            return;
+        }
         // Hands off to the base class's check-in call with the "APD" argument; no visa data is
         // passed from here.
         callCheckIn("APD");
     }
 
     /**
-     * Forwards a visa type chosen in the picker straight to the view, which owns the field state.
+     * Forwards a visa type chosen in the picker to the view, which owns the field state. Before the
+     * data has loaded the choice is held and forwarded afterwards.
      */
     public void setSelectedVisaType(PickerData selectedVisaType) {
-        mOlciVisaRequirementView.setSelectedVisaType(selectedVisaType);
+        applyOrHoldSelection(PickerField.VISA_TYPE, selectedVisaType);
     }
 
+    /**
+     * Same as {@link #setSelectedVisaType(PickerData)}, for the country picker.
+     */
     public void setSelectedCountry(PickerData selectedCountry) {
-        mOlciVisaRequirementView.setSelectedCountry(selectedCountry);
+        applyOrHoldSelection(PickerField.COUNTRY, selectedCountry);
+    }
+
+    private void applyOrHoldSelection(PickerField field, PickerData value) {
+        if (mIsDataLoaded) {
+            applySelection(field, value);
+        } else {
+            mPendingSelections.add(new PendingSelection(field, value));
+        }
+    }
+
+    private void applySelection(PickerField field, PickerData value) {
+        switch (field) {
+            case VISA_TYPE:
+                mOlciVisaRequirementView.setSelectedVisaType(value);
+                break;
+            case COUNTRY:
+                mOlciVisaRequirementView.setSelectedCountry(value);
+                break;
+        }
     }
 
     @Override
@@ -111,13 +149,27 @@
     protected void onDataLoadingCompleted(OlciData olciData) {
         ArrayList<OlciTripPassenger> olciTripPaxList = getVisaRequiredPaxList(olciData);
 
-        // The listener is registered before the pager is filled, so pages built from the list can
-        // already report back and check-in clicks.
-        mOlciVisaRequirementView.setVisaRequirementViewListener(this);
         mOlciVisaRequirementView.updateViewPager(olciTripPaxList);
         // Expiry-date checks in the view are based on the arrival date of the last eligible
         // flight.
         mOlciVisaRequirementView.initializeExpiryDateHelper(olciData.getEligibleCheckInLastFlightArrivalDate());
+
+        // Held picks go out last, when the view is as ready as it is for a pick made after loading.
+        mIsDataLoaded = true;
+        deliverPendingSelections(!olciTripPaxList.isEmpty());
+    }
+
+    /**
+     * Replays the held picker results in the order they arrived. Without any passenger page there
+     * is nothing they could apply to, so they are discarded.
+     */
+    private void deliverPendingSelections(boolean hasPassengerPages) {
+        if (hasPassengerPages) {
+            for (PendingSelection selection : mPendingSelections) {
+                applySelection(selection.mField, selection.mValue);
+            }
+        }
+        mPendingSelections.clear();
     }
 
     /**
@@ -126,4 +178,22 @@
     public interface VisaRequirementControllerListener {
         void onBackClick();
     }
+
+    private enum PickerField {
+        VISA_TYPE,
+        COUNTRY
+    }
+
+    /**
+     * A picker result waiting for the data to load, with the field it belongs to.
+     */
+    private static class PendingSelection {
+        private final PickerField mField;
+        private final PickerData mValue;
+
+        PendingSelection(PickerField field, PickerData value) {
+            mField = field;
+            mValue = value;
+        }
+    }
 }
